A Calendar read from the device carries only an id, a display name, a visibility flag and an account type. Two accounts of the same type that each have a "Work" calendar therefore look identical in a list, and nothing shows a calendar's colour or whether it is read-only. Calendars should also expose the account name, the colour and the access level, including whether they can be modified. Sorting by account should be possible. A row lacking any of these values must still load. Existing four-argument construction and the default order stay valid, while equality also covers the new details.

Calendar models one row of the Android calendar provider, and at present it keeps four values: id, displayName, isVisible and accountType. The projection in Columns.list names exactly those four columns, so nothing else about a calendar reaches the rest of the program. Of these values, displayName and accountType are the only text that could tell a user which calendar is which.

That is not enough on a device with several accounts. A display name is unique neither across accounts nor within an account type, because the account type says what kind of account it is and not which one. Take two rows with ids 3 and 8, both visible, both named "Work" and both with the account type "exchange", where one belongs to the account "office" and the other to "club". Today they become Calendar(3, "Work", true, "exchange") and Calendar(8, "Work", true, "exchange"), and only the internal id differs. With the account name read as well, the first carries "office" and the second "club", so a screen can label them properly.

Colour and access level belong to the same need. Calendar apps usually mark a calendar by its colour, so showing that colour helps a user recognise it. The access level says whether the user may change the calendar at all, which matters to any screen that offers it as a target. All three values are columns of the same provider table, so they can travel in the query that already runs, and no second query is necessary.

The new properties go at the end of the primary constructor and have defaults. The existing four keep their positions, so Kotlin code that builds a Calendar from four arguments still compiles, and so does destructuring of the first four components. The repository obtains its calendars from findAll with only a content resolver, and the display filter and the schedule settings screen merely pass Calendar objects along. None of them needs to change.

Null handling deserves the most care. The provider probably does not guarantee a colour or an access level for every row, particularly for calendars created by less careful sync adapters. The typed columns suit the four existing values, but how their reader treats a null still has to be checked. If it throws, one incomplete row would make the whole load fail where it succeeds today. I therefore read the three new values with getAsString and getAsInteger on ContentValues, which return null when the value is missing.

This departs slightly from the rule that every property is read through its typed column. The new columns still have entries in Columns, because Columns.list is the projection and takes Column objects. Their values, however, are read by the same CalendarContract names directly in the constructor. I considered reading them through Columns for uniformity, but tolerating an incomplete row matters more here. The comments have to explain the exception, so that nobody later "tidies" it away.

What a missing value becomes depends on the property. A missing account name or colour stays null, since an empty string or the colour 0 would look like real data, and 0 is a legitimate transparent colour. A missing access level becomes CAL_ACCESS_NONE, the platform's own constant for no access, so the level can remain a plain Int. For a row with id 5, the name "Trips" and no colour or level, the result has color null and accessLevel CAL_ACCESS_NONE, and it counts as not writable.

Callers should not have to know which level permits changes, so I add a computed isWritable. It compares accessLevel with CAL_ACCESS_CONTRIBUTOR, the lowest level with which the calendar can be modified, and the comparison is inclusive. CAL_ACCESS_READ therefore gives false, while CAL_ACCESS_CONTRIBUTOR and CAL_ACCESS_OWNER give true. Because it is computed from accessLevel, it needs no place in the parcel and cannot disagree with the stored level.

The parcel code must grow in step on both sides. writeToParcel writes the id, the name, the visibility as 1 or 0 and the account type, and createFromParcel reads them back in that order. I append the account name, colour and access level after those. writeString accepts a null account name, but writeInt cannot represent a null colour, so the colour goes through writeValue and comes back through readValue. With seven reads in a row, I use named arguments in createFromParcel. Kotlin evaluates them in the order they are written, so the read order remains explicit.

For sorting, the companion already offers orderById, and the comment on orderBy says that it is handed to the provider as the sort order. I add orderByAccount beside it, made of account type, account name, display name and finally _ID. Calendars of one account then come out together, and the id gives equal names a stable order. Since orderById remains the default, callers that pass no order keep the order they have now. Grouping in memory after loading would also work, but each screen would then have to repeat it.

One consequence is visible to callers: because Calendar is a data class, equals, hashCode and toString now include the three new properties. Two snapshots of the same calendar taken before and after a colour change are no longer equal, even though their ids match. That is consistent with how a change of displayName or isVisible already behaves, so I accept it. Code that needs the identity of a calendar should compare ids.

Tests should pin down the parts that could silently drift. A parcel round trip should be checked once with all values set and once with accountName and color null, because a mismatch in order would corrupt every later field. Building from ContentValues should cover a complete row and a row without the three optional values. isWritable needs checks at CAL_ACCESS_OVERRIDE, which is just below the boundary, and at CAL_ACCESS_CONTRIBUTOR itself. Finally, a four-argument Calendar should show the defaults: no account name, no colour and CAL_ACCESS_NONE.

@@ -3,7 +3,8 @@
  * findAll queries the projection in Columns.list, turns every cursor row into a Calendar through
  * the ContentValues constructor, and emits the list through a Single whose query runs only once it
  * is subscribed. Columns ties each property to its provider column name and typed reader, so the
- * projection and the row reads stay in step.
+ * projection and the row reads stay in step. The account name, colour and access level may be
+ * missing from a row, so the constructor reads those with the nullable ContentValues getters.
  */
 package sony.wena.models.entity.calendar
 
@@ -26,30 +27,52 @@
         val id: Int,
         val displayName: String,
         val isVisible: Boolean,
-        val accountType: String
+        val accountType: String,
+        // Tells apart calendars of different accounts that share a display name; null when the
+        // provider holds none.
+        val accountName: String? = null,
+        // The colour int as the provider stores it, or null when it holds none.
+        val color: Int? = null,
+        // One of the CAL_ACCESS_* levels of CalendarContract.Calendars.
+        val accessLevel: Int = CalendarContract.Calendars.CAL_ACCESS_NONE
 ) : Parcelable {
     /**
-     * Builds from one cursor row; each value is read through its typed column, and the id is
-     * converted with toInt.
+     * Builds from one cursor row. The first four values are read through their typed columns, and
+     * the id is converted with toInt. The account name, colour and access level may be null in a
+     * row, so they are read by provider name, and a missing level becomes CAL_ACCESS_NONE.
      */
     constructor(values: ContentValues): this(
             values[Columns.id].toInt(),
             values[Columns.displayName],
             values[Columns.isVisible],
-            values[Columns.accountType]
+            values[Columns.accountType],
+            values.getAsString(CalendarContract.Calendars.ACCOUNT_NAME),
+            values.getAsInteger(CalendarContract.Calendars.CALENDAR_COLOR),
+            values.getAsInteger(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+                    ?: CalendarContract.Calendars.CAL_ACCESS_NONE
     )
+
+    /**
+     * Whether the user may modify this calendar; contributor is the lowest level that allows it.
+     */
+    val isWritable: Boolean
+        get() = accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
 
     override fun describeContents() = 0
 
     /**
-     * The write order (id, name, visibility as 1 or 0, account type) must match the read order in
-     * createFromParcel.
+     * The write order (id, name, visibility as 1 or 0, account type, account name, colour, access
+     * level) must match the read order in createFromParcel. The colour goes through writeValue
+     * because it may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(displayName)
         parcel.writeInt(if (isVisible) 1 else 0)
         parcel.writeString(accountType)
+        parcel.writeString(accountName)
+        parcel.writeValue(color)
+        parcel.writeInt(accessLevel)
     }
 
     class Creator : Parcelable.Creator<Calendar> {
@@ -58,7 +81,15 @@
          * counts as true.
          */
         override fun createFromParcel(source: Parcel): Calendar =
-                Calendar(source.readInt(), source.readString(), source.readInt() != 0, source.readString())
+                Calendar(
+                        id = source.readInt(),
+                        displayName = source.readString(),
+                        isVisible = source.readInt() != 0,
+                        accountType = source.readString(),
+                        accountName = source.readString(),
+                        color = source.readValue(null) as Int?,
+                        accessLevel = source.readInt()
+                )
 
         override fun newArray(size: Int): Array<Calendar?> = arrayOfNulls(size)
     }
@@ -70,6 +101,17 @@
         private val uri: Uri = CalendarContract.Calendars.CONTENT_URI
 
         val orderById = CalendarContract.Calendars._ID
+
+        /**
+         * Keeps the calendars of one account together, sorted by display name within the account;
+         * the _ID column settles ties.
+         */
+        val orderByAccount = listOf(
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars._ID
+        ).joinToString()
 
         /**
          * orderBy is handed to the provider as the sort order and defaults to the _ID column.
@@ -97,6 +139,12 @@
         val isVisible = BooleanColumn(CalendarContract.Calendars.VISIBLE)
         val accountType = StringColumn(CalendarContract.Calendars.ACCOUNT_TYPE)
 
+        // These three serve the projection only. Their values may be null, so the ContentValues
+        // constructor reads them by provider name.
+        val accountName = StringColumn(CalendarContract.Calendars.ACCOUNT_NAME)
+        val color = IntColumn(CalendarContract.Calendars.CALENDAR_COLOR)
+        val accessLevel = IntColumn(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+
         /**
          * This is the query projection. A column read in the ContentValues constructor must also
          * be listed here, or it is absent from the row.
@@ -105,7 +153,10 @@
                 id,
                 displayName,
                 isVisible,
-                accountType
+                accountType,
+                accountName,
+                color,
+                accessLevel
         )
     }
 }
